A double snowbark chest is drawn only from its lower-x or lower-z half, and the lid it shows follows that half's lid angle alone. Each half keeps its own lid angle, so whenever the other half is the one opening, or is further along, the drawn lid stays shut or lags behind. The lid of a double chest should open as soon as either half opens and as wide as the wider of the two. A single chest, and a chest drawn without a world, should look exactly as it does now.

The renderer draws a double chest once. Any half that has a neighbour at lower x or lower z returns early, so the pair is drawn by the half whose partner, if it has one, lies in adjacentSnowbarkChestXPos or adjacentSnowbarkChestZPosition. Further down, the lid comes only from the drawing half. The code blends prevLidAngle and lidAngle by partialTicks, applies the cubic ease 1-(1-a)^3, and turns the large model's lid by that fraction of a quarter turn. The partner half's lid angle is never read.

That gap matters because both halves are tile entities, each with its own prevLidAngle and lidAngle, and each probably advances its angle from its own count of open users. Nothing in this method makes the two agree. If the partner's angle moves first or further, the drawn lid ignores it. If the partner is open and the drawing half is not, the drawn lid stays closed even though the chest is in use. The early-return comment already says the partner "draws the pair", but it only draws the pair's body faithfully, not its lid.

The fix is to blend the partner's lid the same way and then take the larger of the two blended values before easing. I will pull the blend into a small private helper that takes a chest and partialTicks, so the formula lives in one place and is applied the same way to both halves. I will check the XPos and ZPosition neighbours separately and take the maximum of everything present. A normal pair has only one of them set, but checking both costs nothing and does not rely on that.

I take the maximum rather than an average, because an average would show a half-open lid when one half is fully open and the other closed. That looks wrong and would also change how an ordinary pair behaves mid-animation whenever the halves differ. I also take the maximum before easing rather than easing each half first. The ease is monotonic, so the result is the same either way, but one ease call keeps the code tidy and leaves the existing two lines and their comment untouched apart from wording.

Reading the partner's lidAngle and prevLidAngle assumes the adjacent fields are typed as the snowbark chest tile entity. Their names and the way they are refreshed by checkForAdjacentSnowbarkChests make that very likely, but it still has to be checked. If they were typed more loosely, a cast would be needed. The helper takes TileEntitySnowbarkChest, the same type the method already reads these two fields from.

A worked example shows the change. Take a pair where the drawing half has prevLidAngle and lidAngle both 0 and the partner has both at 0.5, at any partialTicks. Today the blended lid is 0. After easing, 1-(1-0)^3 is 0, and the rotation is 0, so the lid is shut. With the change, the blended values are 0 and 0.5, the larger is 0.5, and the ease gives 0.875, so the lid turns 0.875 of a quarter turn, about 79 degrees, the same as an open single chest at 0.5. In a second example both halves sit at 0.5. The maximum is 0.5, so the drawn lid is exactly what it is today.

For edge cases, a single chest has both forward neighbours null. The maximum then has only its own value, and its rendering does not change. A chest with no world, the one drawn as an item, skips the neighbour refresh. Its neighbour fields are probably always null for such an instance, so it too keeps its own lid only. A half that returns early never reaches the lid code, so nothing about it changes. The lid values stay within the range the blend already produces, so the ease and the rotation see nothing new.

Nothing outside the renderer has to change. The public method signatures stay the same, the client proxy still constructs the renderer with no arguments, and the GL push, pop and colour resets stay where they are. The comments need mending. The file header says the lid is eased "from its blended angle", which becomes untrue. The class javadoc should say the lid follows the wider of the two halves. The early-return comment can note that the partner draws the lid too. The new lid lines get a comment explaining why the partner is consulted.

A test should pin down three cases for the interpolated value fed to the ease. For a single chest it equals its own blend. For a pair it is the larger of the two blends whichever half holds the larger value. When both are equal it matches today's result. A rendering test that sets the partner open and the drawing half shut, then reads the model's lid rotation after the call, would catch the original fault: the rotation must be non-zero.

I settle on five places in all. They are the header sentence, the class javadoc, the early-return comment, the lid computation with its neighbour checks and comment, and the new blend helper placed just before func_147500_a.

@@ -1,6 +1,7 @@
 /*
  * Picks the model and texture from the chest's neighbours and trapped type, and builds the
- * transform from its facing metadata. It then eases the lid open from its blended angle and draws.
+ * transform from its facing metadata. It then eases the lid open from the wider of the blended
+ * angles of the chest and its partner half, and draws.
  * The neighbour fields are refreshed before they are read, and each call pops the matrix it pushed
  * and resets the colour.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws a snowbark chest with its lid opened to the tile's lid angle: a double chest is drawn once,
- * from the half at the lower x or z, with the large model.
+ * from the half at the lower x or z, with the large model. Its lid opens as wide as the wider of
+ * its two halves.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntitySnowbarkChestRenderer extends TileEntitySpecialRenderer
@@ -47,7 +49,7 @@
             chest.checkForAdjacentSnowbarkChests();
         }
         // The half with a neighbour at lower x or z draws nothing, because its partner draws the
-        // pair.
+        // pair, lid included.
         if (chest.adjacentSnowbarkChestZNeg != null || chest.adjacentSnowbarkChestXNeg != null)
         {
             return;
@@ -99,9 +101,19 @@
         }
         GL11.glRotatef((float)angle, 0.0F, 1.0F, 0.0F);
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+        // A double chest is drawn from this half alone, but each half keeps its own lid angle and
+        // the two need not agree, so the lid follows whichever half is open wider.
+        float lid = this.getBlendedLidAngle(chest, partialTicks);
+        if (chest.adjacentSnowbarkChestXPos != null)
+        {
+            lid = Math.max(lid, this.getBlendedLidAngle(chest.adjacentSnowbarkChestXPos, partialTicks));
+        }
+        if (chest.adjacentSnowbarkChestZPosition != null)
+        {
+            lid = Math.max(lid, this.getBlendedLidAngle(chest.adjacentSnowbarkChestZPosition, partialTicks));
+        }
         // The lid opening is eased: an angle a becomes 1-(1-a)^3. A half-open 0.5 draws as 0.875,
         // and the lid turns 0.875 of a quarter turn, about 79 degrees.
-        float lid = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
         lid = 1.0F - lid;
         lid = 1.0F - lid * lid * lid;
         model.field_78234_a.field_78795_f = -(lid * (float)Math.PI / 2.0F);
@@ -112,6 +124,14 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Blends a chest's lid angle between the last tick and this one.
+     */
+    private float getBlendedLidAngle(TileEntitySnowbarkChest chest, float partialTicks)
+    {
+        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+    }
+
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
         this.renderSnowbarkChestAt((TileEntitySnowbarkChest)tileEntity, x, y, z, partialTicks);
